On the multi-select onboarding rows, whether an answer is picked is shown only visually, through the background, the text colour and the red mark. A screen reader gets no checkbox role from the row and no checked or unchecked state, so someone relying on one cannot tell which answers are chosen or whether a tap took effect. These rows should present themselves to accessibility services as checkboxes whose checked state always matches what is drawn, including right after a tap and when a row is reused for another answer. Appearance, toggling and listener calls must stay the same.

The row has two looks, and each has its own method. setDefaultState applies the light background, black text and an invisible red mark; setSelectedState applies the selected background, white text and a visible mark. Those are the only consequences of the flag on screen, and all of them are purely visual. Nothing in either method tells the accessibility framework that the row is something a user can check, or that it is checked at the moment.

The cause is structural. The container is a RelativeLayout, not a CheckBox or any other CompoundButton, so the platform has no notion of a checked state for it. A real checkbox fills in its class name, its checkable property and its checked property by itself. A layout group that merely looks like one has to supply them explicitly, and here nobody does. For a multi-select question this matters more than for a plain button, because the whole meaning of the row is its on or off state.

I could replace the container with a real CheckBox, but that means reworking the layout resource, which other code may share, and it risks disturbing the icon, title and mark arrangement. The lighter route is an accessibility delegate on the existing container. AndroidX core is already in use here through ContextCompat, so AccessibilityDelegateCompat and ViewCompat bring no new dependency. The delegate calls super first, so everything the framework normally reports about the view is kept, and then adds the checkbox class name and the checkable and checked values.

Another tempting option is to put the state into a content description, something like the answer text followed by a word for selected. I reject it because it needs new translated strings, it overrides the natural reading of the title, and it hides the state from services that rely on the structured property, such as switch access or automated checks. With the checked property set, the screen reader supplies its own localised wording.

The next question is where the delegate gets its value. It could read the item's flag directly, but an item can in principle be changed elsewhere without the row being rebound, and then the spoken state would disagree with the visible one. I prefer a small boolean on the holder, shownSelected, recorded at the moment the row is drawn. What is announced is then by construction what is shown, and a stale row is at least consistently stale until the next bind.

That only holds if the drawing and the recording cannot drift apart. At present the same if/else choosing between the two state methods stands twice, once in the click handler and once in the bind path. Adding the recording to two methods reached from two branches would work, but it leaves several spots to keep in step. I fold the pair into one showSelection method taking the boolean, which stores the value and then picks background, text colour and mark visibility from it. Both call sites shrink to a single call, and the drawables, colours and visibilities for each state stay as they are.

The delegate belongs in the holder's constructor, not in bind. It holds no item; it reads the holder's field whenever it is asked, so one instance serves the row through any number of rebinds. Installing it on each bind would allocate needlessly, and it could also overwrite the wrapper that RecyclerView probably places around an item's own delegate while accessibility is on. Setting it once, before the first bind, avoids that question.

Take an answer whose flag is false when it is tapped. Under the present lines the flag becomes true, setSelectedState paints the row, and onAnswersSelect runs; the container's accessibility node still has no checkable property and checked remains false. Under the new lines the flag becomes true in the same way, showSelection(true) stores true and paints the same selected look, and onAnswersSelect runs afterwards as before. A node queried then reports the CheckBox class name, checkable true and checked true. A second tap brings it back to checked false with the light background.

The announcement after a tap depends on event order. The platform invokes the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in that event, shownSelected already carries the toggled value. This is why I set the checked value on events as well as on the node: a service reacting to the event gets the new state straight away. If the order were the other way round, every tap would announce the old value, so a comment on that method is worthwhile.

Recycling is the other case to get right. Suppose a holder shows a selected answer and is then bound to an unselected one. The bind path already redraws unconditionally, because the old background and mark would otherwise linger. The checked state now has the same lifetime problem and the same cure: showSelection(false) resets it along with the look. Before the first bind the field is false, which is harmless because the row is not yet presenting an answer. I extend the comment there so it names the checked state among the things a reused holder carries.

The red mark needs a decision of its own. Once the row reports checked, the mark carries no extra information for a screen reader, and if the layout gives it a description it would be read on top of the state. I mark it as not important for accessibility. I leave the answer icon alone, since it may carry meaning that the title does not, and whether its description is useful is a question about the layout and the data.

Nothing changes for callers. OnboardingAdapter builds the delegate class with a single listener, and that constructor is unaffected. The two methods I fold together are private to the holder, so no outside code can depend on them. The listener still receives its argument-free call after the row has been redrawn.

A test should bind an unselected item, initialise a node from the container and expect the checkbox class name, checkable true and checked false; then perform a click and expect checked true together with a visible mark and one listener call. It should also rebind the same holder from a selected item to an unselected one and expect checked false with the mark invisible. A last check worth having captures the clicked event and asserts that it carries the new value, since that pins down the ordering. How a given screen reader phrases all this still has to be tried on a device.

@@ -3,7 +3,8 @@
  * OnboardingAnswerItem and redraws the row from the new flag. It then tells the listener only that
  * the selection set changed, passing no answer id or step. The delegate inflates the row and hands
  * its listener to the holder. Each bind then sets the text, the click handler, the selected look
- * and the icon, in that order.
+ * and the icon, in that order. Accessibility services see the row as a checkbox whose checked
+ * state is the selection currently drawn.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding.viewholder;
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.dratatra.sweetmeet.R;
@@ -52,6 +58,8 @@
         ImageView icon;
         TextView text;
         ImageView redDoneMark;
+        // The selection the row currently shows; accessibility services are told the same value.
+        private boolean shownSelected;
         IOnboardingAnswerListener listener;
 
         public ViewHolder(@NonNull View itemView, IOnboardingAnswerListener listener) {
@@ -62,30 +70,55 @@
             text = (TextView) itemView.findViewById(R.id.onboarding_selector_title);
             redDoneMark = (ImageView) itemView.findViewById(R.id.red_done_mark);
 
+            // The mark only repeats the checked state, so accessibility services skip it.
+            redDoneMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(container, new CheckboxAccessibilityDelegate());
+
             this.listener = listener;
         }
 
         /**
+         * Draws the given selection and records it for accessibility services.
+         * Selected look: selected background, white text and a visible red mark.
          * Unselected look: light background, black text, and the red mark hidden while it keeps
          * its space in the layout.
          */
-        private void setDefaultState() {
-            Drawable bgDrawable;
-            bgDrawable = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_light_bg);
+        private void showSelection(boolean selected) {
+            shownSelected = selected;
+
+            int background = selected
+                    ? R.drawable.onboarding_selector_selected_light_bg
+                    : R.drawable.onboarding_selector_light_bg;
+            int textColor = selected ? R.color.white : R.color.sm_black;
+
+            Drawable bgDrawable = ContextCompat.getDrawable(SweetMeet.getAppContext(), background);
             container.setBackground(bgDrawable);
-            text.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_black));
-            redDoneMark.setVisibility(View.INVISIBLE);
+            text.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), textColor));
+            redDoneMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * Selected look: selected background, white text and a visible red mark.
+         * Describes the row as a checkbox. It reads shownSelected on every query, so one instance
+         * serves the holder across rebinds.
          */
-        private void setSelectedState() {
-            Drawable bgDrawable;
-            bgDrawable = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.onboarding_selector_selected_light_bg);
-            container.setBackground(bgDrawable);
-            text.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white));
-            redDoneMark.setVisibility(View.VISIBLE);
+        private class CheckboxAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownSelected);
+            }
+
+            // The platform sends the click event after the click listener has run, so the event
+            // already carries the toggled value.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownSelected);
+            }
         }
 
         public void bind(String textColorThemeColor, OnboardingAnswerItem item) {
@@ -102,20 +135,12 @@
                 boolean selected = item.isSelected();
                 item.setSelected(!selected);
 
-                if (item.isSelected()) {
-                    setSelectedState();
-                } else {
-                    setDefaultState();
-                }
+                showSelection(item.isSelected());
                 listener.onAnswersSelect();
             });
             // The state is drawn on every bind because a recycled holder still carries the
-            // background and mark of the row it showed before.
-            if (item.isSelected()) {
-                setSelectedState();
-            } else {
-                setDefaultState();
-            }
+            // background, mark and checked state of the row it showed before.
+            showSelection(item.isSelected());
             // With no drawable the icon is set INVISIBLE rather than GONE, so it keeps its space
             // and the row layout matches rows that have icons.
             if (item.getIconDrawable() != null) {
